When a web tile's page fails to load, the only sign is a short toast. A tile with no saved image keeps saying "Loading (…%)...", and the browser's own error page can be captured as if it were the site, displacing a good snapshot. A failed load should never become the tile's picture. A tile with a saved image should keep it, with a visible line stating the error. A tile without one should state the error instead of loading progress. Long messages must fit the tile. The notice clears when a new load starts or a snapshot arrives; the toast stays.

The gap is in how a failed load ends. Today `onReceivedError` does one thing: it shows a toast with "Error:" and the description. Nothing about the failure is stored on the tile, so once the toast fades there is no trace of it, and whatever the tile draws next is drawn as though the load were still going or had gone well.

The second half of the problem is the capture. The comment beside `ready` says the picture listener reads that flag after `onPageFinished` sets it, so pictures are accepted once the page has finished. A `WebView` that cannot reach its main page normally draws an error page of its own and then reports that page as finished. From the listener's side this looks exactly like success, so the error page is a candidate for `createTileFromWebView`. Snapshots are cached as `tile_<id>.png`, so the error page probably ends up in that file too, in place of the last good image.

The placeholder is misleading in its own way. When no cached file can be read, it draws `appName` and, beneath it, "Loading (" plus `progress` plus "%)...". Progress keeps being reported while the error page is drawn, so a failed tile can sit at "Loading (100%)..." with nothing left to load.

I want the failure to be a state of the tile, so I keep a `loadError` string that is null whenever there is nothing to report. It is built as "Error: " plus the description, so it is non-null even if the platform passes a null description, and null stays a safe marker for "no failure". A separate boolean next to the string would only be one more thing to keep in step.

To stop the capture, I remove the picture listener from the view inside `onReceivedError`. The alternative the code suggests is a second `AtomicBoolean` beside `ready`, checked when pictures arrive. That works, but it leaves a listener attached to a load whose pictures are all unwanted. Removing it also covers the order where the finish callback comes before the error: whatever `ready` says by then, no later picture is delivered. This relies on the callback being about the main page, which is how the platform documents this form of it, so one missing image inside a page should not trip it.

After recording the failure the tile has to be rebuilt, otherwise the old bitmap stays up. `onProgressChanged` already has that sequence: recycle `tileBitmap` if there is one, set it to null, ask the parent to invalidate. I move it into `dropTileBitmap` and call it from both callbacks, so the order stays the same and the progress path behaves as before. The comment there says the placeholder is redrawn with the new percentage, which is no longer always so, so it has to mention the failed case.

Drawing differs by case. With a cached image, I paint a strip in `tileColor` across the bottom `mkUnit(32)` of the tile and write the error on it at the same baseline the placeholder uses for its second line. Plain text over an arbitrary web page could be unreadable, while `tileColor` behind `myPaint` is the pairing the placeholder already uses. Without a cached image the background is already `tileColor`, so I only swap the second line. Reusing the strip there would risk cutting the descenders of `appName`, whose baseline sits exactly at the strip's top edge.

Error descriptions can be long, and `drawText` does not wrap or shorten. `fitText` measures with `myPaint` and returns the text untouched when it fits in the tile's width less `mkUnit(16)`, which is a margin of `mkUnit(8)` on either side. Otherwise it breaks the text early enough to leave room for three dots. I apply it to the error only; `appName` is drawn as it is now, since its overflow is a separate matter.

The state also has to go away. Starting a load resets `loadError` next to `progress`, and the first progress report then redraws the tile without the notice. `createTileFromWebView` clears it as well. That matters when two loads for one tile overlap: the older may fail after the newer has started, and the newer one's picture should still end with a clean tile. The strip is painted only on the bitmap built from the cached image, so it does not touch the saved file, and the field lives in memory, so the stored format is unaffected.

Take a tile with no cached file, a description of "Host lookup failed" and a last progress of 100. At present the second line reads "Loading (100%)..."; afterwards it reads "Error: Host lookup failed". With a readable cached image and the same failure, the present code draws the image unmarked until the error page displaces it; afterwards the image stays and carries the strip. An ordinary load at 40 reads "Loading (40%)..." both before and after.

Callers are not affected. The database layer builds these tiles through both constructors, and their signatures stay as they are. The toast keeps its text. One limit remains: an error page that was saved earlier stays in the cache until a later load succeeds, because nothing in the image tells it apart from a real page.

A test should pin down four things: after an error, a later picture does not reach the tile; the placeholder shows the error instead of the percentage; a cached image survives and has the strip; and a new load clears the notice. A long description is worth a case too, checking that the shortened text measures no wider than the room allowed. The strip's look should also be checked on a device with a translucent theme color, if the settings permit one, since the snapshot would then show through.

@@ -34,12 +34,16 @@
 
 /**
  * Wide tile (TILE_WIDTH * 2 + MARGIN by TILE_WIDTH) showing a snapshot of the page named by
- * appName. Snapshots are cached as tile_<id>.png in app-private storage.
+ * appName. Snapshots are cached as tile_<id>.png in app-private storage. A page that fails to load
+ * is never used as a snapshot; the tile keeps its cached image, if any, and shows the error.
  */
 public class WebHub extends Hub implements IWebLoad {
     private Bitmap webBitmap = null;
     private Paint myPaint;
     private int progress;
+    // Error text shown on the tile after a failed load, or null when there is nothing to report.
+    // Kept in memory only.
+    private String loadError = null;
 
     public WebHub(int id, int x, int y, String appName, String pkgName, String iconUri, boolean hideBar, int tileType) {
         super(id, x, y, 0, "", appName, pkgName, iconUri, hideBar, tileType);
@@ -109,6 +113,7 @@
         // before the page finishes are skipped.
         final AtomicBoolean ready = new AtomicBoolean(false);
         progress = 0;
+        loadError = null;
         WebViewClient client = new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -120,6 +125,11 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Toast.makeText(parent.getContext(), "Error:" + description, Toast.LENGTH_SHORT).show();
+                // The WebView goes on to draw its own error page. Without the listener that page is
+                // never captured, so it cannot replace the cached snapshot.
+                view.setPictureListener(null);
+                loadError = "Error: " + description;
+                dropTileBitmap();
             }
         };
 
@@ -128,15 +138,11 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 Log.i("gllauncher", "new progress " + newProgress);
-                // Dropping tileBitmap makes the next rebuild redraw the placeholder with the new
-                // percentage. When a cached file exists, the cached image is shown instead.
+                // The next rebuild redraws the placeholder with the new percentage, or with the
+                // error if the load has failed. When a cached file exists, the cached image is
+                // shown instead.
                 progress = newProgress;
-                if (tileBitmap!=null) {
-                    BitmapFactory.recycle(tileBitmap);
-                }
-                // since we reloaded the image, have to recreate the bitmap to continue drawing
-                tileBitmap = null;
-                parent.scheduleInvalidate();
+                dropTileBitmap();
             }
         });
         // A cached copy is used even if stale, and JavaScript, plugins, popups and zoom are off.
@@ -170,7 +176,44 @@
         Log.i("gllauncher", "Web tile load started.");
     }
 
+    /**
+     * Discards the current tile image, so that it is built again on the next draw.
+     */
+    private void dropTileBitmap() {
+        if (tileBitmap != null) {
+            BitmapFactory.recycle(tileBitmap);
+        }
+        // have to recreate the bitmap to continue drawing
+        tileBitmap = null;
+        parent.scheduleInvalidate();
+    }
+
+    /**
+     * Covers the bottom of the tile with the tile color and writes the load error on it, so the
+     * text stays readable over any snapshot.
+     */
+    private void drawErrorStrip(Canvas c) {
+        Paint strip = new Paint();
+        strip.setColor(tileColor);
+        c.drawRect(0, TILE_WIDTH - mkUnit(32), TILE_WIDTH * 2 + MARGIN, TILE_WIDTH, strip);
+        c.drawText(fitText(loadError), mkUnit(8), TILE_WIDTH - mkUnit(8), myPaint);
+    }
+
+    /**
+     * Shortens the text with trailing dots if it is wider than the tile less its side margins.
+     */
+    private String fitText(String text) {
+        float room = TILE_WIDTH * 2 + MARGIN - mkUnit(16);
+        if (myPaint.measureText(text) <= room) {
+            return text;
+        }
+        int count = myPaint.breakText(text, true, room - myPaint.measureText("..."), null);
+        return text.substring(0, count) + "...";
+    }
+
     private void createTileFromWebView(WebView view, Picture picture, int size) {
+        // A usable picture has arrived, so an earlier failure no longer matters.
+        loadError = null;
         if (webBitmap != null) {
             if (!webBitmap.isRecycled()) {
                 BitmapFactory.recycle(webBitmap);
@@ -279,15 +322,20 @@
             Canvas c = new Canvas(tile);
             c.drawBitmap(cache, new Rect(0, 0, cache.getWidth(), cache.getHeight()), new Rect(0, 0, TILE_WIDTH * 2 + MARGIN, TILE_WIDTH), myPaint);
             BitmapFactory.recycle(cache); // we don't need it anymore
+            if (loadError != null) {
+                drawErrorStrip(c);
+            }
         } catch (FileNotFoundException e) {
-            // Placeholder: tile color with the app name and the last reported load progress.
+            // Placeholder: tile color with the app name and the last reported load progress, or
+            // the error if the load has failed.
             tile = BitmapFactory.createBitmap(TILE_WIDTH * 2 + MARGIN, TILE_WIDTH, Bitmap.Config.ARGB_8888, this);
             Canvas c = new Canvas(tile);
             // clear to transparent
             c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             c.drawColor(tileColor);
             c.drawText(appName, mkUnit(8), TILE_WIDTH - mkUnit(32), myPaint);
-            c.drawText("Loading (" + progress + "%)...", mkUnit(8), TILE_WIDTH - mkUnit(8), myPaint);
+            String status = loadError == null ? "Loading (" + progress + "%)..." : fitText(loadError);
+            c.drawText(status, mkUnit(8), TILE_WIDTH - mkUnit(8), myPaint);
         } finally {
             if (fis != null) {
                 try {
